Editing a loan's tenure or start date wipes every EMI mark. Extending a loan by one month, or moving the start from the 5th to the 10th of the same month, sends a schedule in which nothing is marked, and the user has to mark each EMI again.

A month that is still in the plan after the edit should keep its status, and months new to the plan should start unmarked. Marks on months that leave the plan may go, but callers should be able to find out beforehand which ones, so a form can warn. Edits that touch neither field should behave as today.

The trouble sits in the way updateLoan chooses the schedule it sends. If the tenure and the start date string both equal their earlier values, it copies each item's number, year, month and status. In every other case it calls buildSchedule with the parsed start date and the tenure, and buildSchedule writes status 0 into every entry. The earlier items are in hand as originalSchedule at that point, but the second branch never looks at them.

That is a real loss, because the result is encoded to JSON and handed to loanApi.update, so the server is told that no EMI is marked. The user changes one number on a form and a history of marks disappears. The existing comment states the reset openly, so it is known behaviour, but I see nothing in the rebuild that needs it. Laying out months and deciding their statuses are separate questions.

Take a loan that starts on 2026-11-05 with tenure 2, where month 11 of 2026 has status 1 and month 12 has status 0. Raising the tenure to 3 today gives months 11, 12 and then 1 of 2027, with statuses 0, 0, 0. With the statuses carried over, the same call gives 1, 0, 0. The months and numbers are identical in both results; only the first status differs.

A change of day shows the problem even more plainly. Moving the start from 2026-11-05 to 2026-11-10 with tenure 2 yields exactly the same two months, since an entry holds only year and month. Yet the strings differ, so today the statuses become 0, 0. Afterwards they stay 1, 0, which is what anyone correcting a day would expect.

The main choice is what a mark belongs to: the EMI number or the calendar month. Matching by number is tempting because emiNo is right there, but a new start date renumbers everything. If the start moves from November to December, number 1 would then be December, and a mark made for November would land on a month nobody marked. Matching by year and month keeps the mark attached to the month it was made for, so I key the lookup on that pair.

With that rule, moving the start of the same loan to 2026-12-05 with tenure 2 gives months 12 of 2026 and 1 of 2027. November has left the plan, and December was unmarked, so the statuses are 0, 0, just as they are today. Had December been marked, it would now keep its mark as the new number 1.

I build the lookup only from items whose status is not 0. An absent month falls back to 0 anyway, so unmarked items add nothing. It also means that if a schedule ever holds the same month twice, an unmarked duplicate cannot hide a marked one. I copy the status value itself and do not write a fixed 1, because this class gives no meaning to particular nonzero values and has no reason to start.

The key is a plain pair of integers and not a YearMonth. YearMonth.of throws for a month outside 1 to 12, so a single odd item in the earlier schedule would make a rebuild fail that goes through today. A pair with an odd month simply never matches anything in the new plan.

The unchanged case stays a straight copy. I could drop it and always rebuild with carried statuses, but that would renumber and relay a schedule whose layout may not follow from its start date and tenure, and it would parse a start date that today is not parsed when nothing changed. Keeping the string comparison is harmless now: a date that differs only in formatting still triggers a rebuild, but the rebuild no longer costs any marks.

Some marks still have to go, when a month leaves the plan. Refusing such an update would be too strict, since shortening a loan or correcting its start is legitimate. Dropping marks silently is poor too, so I add findDroppedMarks, which returns the marked items whose month is not in the new plan. It takes the same schedule-related arguments as updateLoan and returns a Result, so a start date that cannot be parsed ends as a failure there as well. It makes no request and so does not need to suspend.

Both functions have to agree on what the new plan is, so the decision moves out of updateLoan into one private function, planUpdatedSchedule, that both call. In the December example the new function returns the November item; for the tenure change from 2 to 3 it returns an empty list. A tenure of zero or less still gives an empty plan, and in that case, if it is a change, every marked item is reported.

On the create side nothing should change. I make the status lookup a required parameter of buildSchedule, with no default, so that a caller has to say where the statuses come from; forgetting them on a rebuild is precisely the present fault. createLoan passes an empty map, and its entries keep status 0. The comments that promise a reset or describe every entry as status 0 become false, so they are rewritten, and the note on toggleScheduleStatus gains a reminder that a schedule loaded before the toggle holds the old status, which now matters for rebuilds too.

The signature of updateLoan is untouched, so AddLoanViewModel compiles and calls it as before. PlanRulesTest already calls updateLoan with a list named paidFirst, once going from tenure 2 to 3 and once moving the start from November to December. If it expects a full reset after the tenure change, that expectation has to be revised, because it is the behaviour being replaced; the November to December case probably still holds. Whether the form shows a warning is a separate step for the screen.

Tests should pin the JSON passed to the API for four updates: a longer tenure, a changed day within the same month, a start moved forward past a marked month, and a start moved forward where a later marked month remains and takes a new number. A fifth case with nothing changed should show the items copied as they are. For findDroppedMarks I want one case with a dropped month, one with none, and one with an unparsable changed date that gives a failure.

@@ -2,8 +2,9 @@
  * Wraps each LoanApi call in a Kotlin Result, so callers get either the response data or an
  * exception carrying the server message or a fixed fallback text. Reads succeed only when the
  * response status is true and data is non-null. Create and update also send a month-by-month EMI
- * schedule as a JSON string. That schedule is built locally from the start date and tenure, or on
- * update copied from the existing items. The class keeps no state between calls.
+ * schedule as a JSON string. That schedule is built locally from the start date and tenure. On
+ * update the existing items are copied if both are unchanged; otherwise it is built again and each
+ * month that stays in it keeps its status. The class keeps no state between calls.
  */
 package com.melmevan.app.feature.loans
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/** Status of an EMI that nobody has marked yet. Any other value counts as a mark. */
+private const val UNMARKED_STATUS = 0
+
 @Singleton
 class LoanRepository @Inject constructor(private val loanApi: LoanApi) {
 
@@ -48,14 +52,24 @@
     }
 
     /**
-     * Yields one entry per month, numbered from 1 and all with status 0. For example, a start in
+     * Yields one entry per month, numbered from 1. An entry takes its status from [statusByMonth],
+     * keyed by year and month, and is unmarked if its month is not in there. For example, a start in
      * month 11 with tenure 3 gives months 11 and 12, then month 1 of the next year. A tenure of
      * zero or less gives an empty list.
      */
-    private fun buildSchedule(startDate: LocalDate, tenureMonths: Int): List<ScheduleEntry> =
+    private fun buildSchedule(
+        startDate: LocalDate,
+        tenureMonths: Int,
+        statusByMonth: Map<Pair<Int, Int>, Int>,
+    ): List<ScheduleEntry> =
         (0 until tenureMonths).map { i ->
             val d = startDate.plusMonths(i.toLong())
-            ScheduleEntry(emiNo = i + 1, year = d.year, month = d.monthValue, status = 0)
+            ScheduleEntry(
+                emiNo = i + 1,
+                year = d.year,
+                month = d.monthValue,
+                status = statusByMonth[d.year to d.monthValue] ?: UNMARKED_STATUS,
+            )
         }
 
     suspend fun createLoan(
@@ -73,7 +87,8 @@
         // A startDate not in ISO yyyy-MM-dd form throws here, so the failure is returned before
         // any request is sent.
         val start = LocalDate.parse(startDate)
-        val schedule = buildSchedule(start, tenureMonths)
+        // A new loan has no marks to carry over.
+        val schedule = buildSchedule(start, tenureMonths, emptyMap())
         val scheduleJson = Json.encodeToString(schedule)
         val resp = loanApi.create(
             loanName, loanTypeId, lenderName, principalAmount, outstandingAmount,
@@ -86,6 +101,33 @@
         Result.failure(e)
     }
 
+    /**
+     * Works out the schedule an update sends. With tenure and start date both unchanged, each item's
+     * number, year, month and status are copied as they are. Otherwise the months are laid out again,
+     * and a marked month that is still in the plan keeps its status. Dates are compared as strings,
+     * so one that differs only in formatting is laid out again too.
+     */
+    private fun planUpdatedSchedule(
+        tenureMonths: Int,
+        startDate: String,
+        originalSchedule: List<LoanScheduleItem>,
+        originalTenureMonths: Int,
+        originalStartDate: String,
+    ): List<ScheduleEntry> {
+        if (tenureMonths == originalTenureMonths && startDate == originalStartDate) {
+            return originalSchedule.map { ScheduleEntry(it.emiNo, it.emiYear, it.emiMonth, it.status) }
+        }
+        // Matched by calendar month, not EMI number, because a new start date renumbers the months.
+        val statusByMonth = originalSchedule
+            .filter { it.status != UNMARKED_STATUS }
+            .associate { (it.emiYear to it.emiMonth) to it.status }
+        return buildSchedule(LocalDate.parse(startDate), tenureMonths, statusByMonth)
+    }
+
+    /**
+     * A changed tenure or start date keeps the status of every month that stays in the plan. Marks
+     * on months that leave the plan are lost; findDroppedMarks tells beforehand which ones.
+     */
     suspend fun updateLoan(
         id: Int,
         loanName: String,
@@ -102,16 +144,9 @@
         originalTenureMonths: Int,
         originalStartDate: String,
     ): Result<Unit> = try {
-        // Keep the existing schedule (with its statuses) unless tenure or start date changed
-        val schedule = if (tenureMonths == originalTenureMonths && startDate == originalStartDate) {
-            // Carries over each item's number, year, month and status, so EMIs already marked stay
-            // marked.
-            originalSchedule.map { ScheduleEntry(it.emiNo, it.emiYear, it.emiMonth, it.status) }
-        } else {
-            // Because dates are compared as strings, a rebuild happens even if only the date's
-            // formatting differs. A rebuild resets every status to 0.
-            buildSchedule(LocalDate.parse(startDate), tenureMonths)
-        }
+        val schedule = planUpdatedSchedule(
+            tenureMonths, startDate, originalSchedule, originalTenureMonths, originalStartDate,
+        )
         val scheduleJson = Json.encodeToString(schedule)
         val resp = loanApi.update(
             id, loanName, loanTypeId, lenderName, principalAmount, outstandingAmount,
@@ -123,6 +158,30 @@
         Result.failure(e)
     }
 
+    /**
+     * Lists the marked items whose month would leave the plan if updateLoan were called with the
+     * same values, in their existing order. Nothing is sent to the server. A changed startDate not
+     * in ISO yyyy-MM-dd form gives a failure, as it does in updateLoan.
+     */
+    fun findDroppedMarks(
+        tenureMonths: Int,
+        startDate: String,
+        originalSchedule: List<LoanScheduleItem>,
+        originalTenureMonths: Int,
+        originalStartDate: String,
+    ): Result<List<LoanScheduleItem>> = try {
+        val plannedMonths = planUpdatedSchedule(
+            tenureMonths, startDate, originalSchedule, originalTenureMonths, originalStartDate,
+        ).map { it.year to it.month }.toSet()
+        Result.success(
+            originalSchedule.filter {
+                it.status != UNMARKED_STATUS && (it.emiYear to it.emiMonth) !in plannedMonths
+            }
+        )
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
     suspend fun deleteLoan(id: Int): Result<Unit> = try {
         val resp = loanApi.delete(id)
         if (!resp.status) throw Exception(resp.message ?: "Unable to delete loan.")
@@ -132,7 +191,8 @@
     }
 
     /**
-     * The status change happens on the server, and nothing is cached here to update.
+     * The status change happens on the server, and nothing is cached here to update. A schedule
+     * loaded before this call holds the old status, so load it again before passing it to updateLoan.
      */
     suspend fun toggleScheduleStatus(scheduleId: Int): Result<Unit> = try {
         val resp = loanApi.toggleScheduleStatus(scheduleId)
